The home page payload carries eight sections, each made of a list of items and a metadata object, and either half can be missing from the JSON or the list can arrive empty. Today a screen can only find this out by fetching both halves and checking them itself, and a section with items but no metadata looks usable until its title is read. Callers should be able to ask the payload whether a given section is complete, and whether it holds any complete section at all. What the existing getters return must not change.

The class comment sets out the shape of this payload: each section is a list of items paired with a metadata object, every getter returns its field as parsed, and nothing fills defaults. The consequence is that a section has two independent halves. Either can be null when its key is absent, and the list can also be present with nothing in it. The pairing is known here and written down in prose, but nothing in the API lets a caller ask about it.

That matters because the consumer uses both halves together. The home section adapter switches on the view type, then reads the title and title colour straight off the artist, category and general collections metadata, and loops over the main banner items directly. A section that arrives with one half missing would fail there with a null dereference. A section with an empty list would more likely draw a heading with nothing under it.

Take an entry whose artist list parses to two elements and whose artist metadata key is absent. Today getArtistItems gives a list of size two, which looks perfectly healthy, and only a separate look at the metadata getter reveals a null. With a question asked of the payload itself, hasArtistSection answers false for that entry, so a caller can skip the row before touching a title. Once the metadata is present as well, the same call answers true.

The mirror case is an entry with track metadata and an empty track list. The getters give a non-null header object and a non-null list, so plain null checks on both would pass, although there is nothing to show. Under the new rule hasTrackSection is false, because the list must hold at least one element. This is why I define completeness as metadata present and items non-empty, and not merely as both fields being set.

One alternative is to fill defaults: return an empty list, or an empty metadata object, when a key is missing. I reject it because the class comment promises that getters return the parsed field as is, and a caller may rely on null to mean that the key was not sent. Inventing a metadata object would also hide the difference between a header the server left blank and one it never sent. A separate query leaves that information intact.

Another option is a single method taking a section constant, with a switch over eight values. It would work, but callers already address sections by name through a getter for each half, and a constant would add a second vocabulary for the same eight things. It would also invite confusion with the view type string, which this class deliberately does not map. One boolean method per section reads naturally beside the getters and cannot be passed a wrong argument.

The view type itself is tempting as a shortcut: one method could look at it and check only the matching section. I can't do that responsibly, since the string values are not established in this class, and guessing them would tie the model to something only the adapter interprets. So the per-section queries ignore the view type, and choosing the right one stays with whoever already switches on it.

The rule itself belongs in one private static helper, isComplete, which takes the metadata as Object and the items as ArrayList with a wildcard. The metadata types differ from section to section, and the helper only needs to know whether one is there. Eight copies of the same condition would be eight chances to mix up a check, so each public method does nothing but name its two fields. The remaining risk is pairing the wrong fields, which tests can catch.

For the payload as a whole I add hasAnySection, which is true as soon as one of the eight queries is true. It suits a caller that wants to drop entries with nothing usable before they reach a list. It is not a substitute for the specific query: an entry with a complete track section and a view type that asks for artists still answers true here while hasArtistSection is false. Its comment therefore speaks of complete sections and promises nothing about the view type.

Two edge cases deserve a decision. A metadata key sent as an empty JSON object parses to an object whose fields are unset, and I count that as present: a blank title is the server's choice, and judging the content would need a different rule for every metadata type. Likewise a list holding a single null element counts as non-empty. Looking inside the elements is the business of whoever renders them, and the helper stays a cheap check of size.

Compatibility is straightforward. The change only adds methods and touches no field, annotation or existing getter, so parsing and current callers behave as before. Gson binds to fields here, so methods starting with has do not introduce new keys. The adapter does not start skipping incomplete sections by itself; it has to adopt the queries, and that is a separate step because the right fallback for a skipped row is a decision for the screen.

The class comment needs a small addition. Its statement that nothing fills defaults remains true, and a reader who has just learned that fields may be null should learn in the same place how to ask whether a section is usable. I describe the rule there once and keep each method's comment to the two halves it looks at.

A test should parse small JSON strings with Gson and pin four states for every section: both halves present, metadata only, items only, and metadata with an empty list. Only the first should give true. Running all eight sections through it guards against a crossed pair, for instance collections checked against the general collections list. For hasAnySection, an empty object should give false, and each section complete on its own should give true. It is also worth asserting that the getters still return null for missing keys.

@@ -3,7 +3,9 @@
  * banners, collection categories, tracks, artists, collections, exclusive tracks and general
  * collections. Each section pairs a list of items with a metadata object under a key ending in
  * "_meta_data". Each getter returns its parsed field as is. Nothing fills defaults, so any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. The has...Section methods tell whether a section is
+ * complete, meaning that its metadata was sent and its list holds at least one item. They do not
+ * look at the view type, nor at what the metadata or the items contain.
  */
 package net.welretro.android.struct;
 
@@ -85,6 +87,13 @@
         return this.customBannerMetaData;
     }
 
+    /**
+     * True when the custom banner metadata and at least one custom banner item are present.
+     */
+    public final boolean hasCustomBannerSection() {
+        return isComplete(this.customBannerMetaData, this.customBannerItems);
+    }
+
     public final ArrayList<ExclusiveSection> getExclusiveTracksItems() {
         return this.exclusiveTracksItems;
     }
@@ -93,6 +102,13 @@
         return this.exclusiveTracksMetaData;
     }
 
+    /**
+     * True when the exclusive tracks metadata and at least one exclusive tracks item are present.
+     */
+    public final boolean hasExclusiveTracksSection() {
+        return isComplete(this.exclusiveTracksMetaData, this.exclusiveTracksItems);
+    }
+
     public final SectionHeader3 getGeneralCollectionsMetaData() {
         return this.generalCollectionsMetaData;
     }
@@ -101,18 +117,46 @@
         return this.artistItems;
     }
 
+    /**
+     * True when the artist metadata and at least one artist item are present.
+     */
+    public final boolean hasArtistSection() {
+        return isComplete(this.artistMetaData, this.artistItems);
+    }
+
     public final ArrayList<CollectionCategories> getCollectionCategoryItems() {
         return this.collectionCategoryItems;
     }
 
+    /**
+     * True when the collection category metadata and at least one category item are present.
+     */
+    public final boolean hasCollectionCategorySection() {
+        return isComplete(this.collectionCategoryMetaData, this.collectionCategoryItems);
+    }
+
     public final ArrayList<CollectionsResponse> getCollectionItems() {
         return this.collectionItems;
     }
 
+    /**
+     * True when the collection metadata and at least one collection item are present.
+     */
+    public final boolean hasCollectionSection() {
+        return isComplete(this.collectionMetaData, this.collectionItems);
+    }
+
     public final ArrayList<GeneralCollections> getGeneralCollectionsItems() {
         return this.generalCollectionsItems;
     }
 
+    /**
+     * True when the general collections metadata and at least one of their items are present.
+     */
+    public final boolean hasGeneralCollectionsSection() {
+        return isComplete(this.generalCollectionsMetaData, this.generalCollectionsItems);
+    }
+
     public final ArrayList<TrackItems> getTrackItems() {
         return this.trackItems;
     }
@@ -129,6 +173,43 @@
         return this.trackMetaData;
     }
 
+    /**
+     * True when the main banner metadata and at least one main banner item are present.
+     */
+    public final boolean hasMainBannerSection() {
+        return isComplete(this.mainBannerMetaData, this.mainBannerItems);
+    }
+
+    /**
+     * True when the track metadata and at least one track group are present.
+     */
+    public final boolean hasTrackSection() {
+        return isComplete(this.trackMetaData, this.trackItems);
+    }
+
+    /**
+     * True when at least one of the eight sections is complete. That section need not be the one
+     * the view type asks for.
+     */
+    public final boolean hasAnySection() {
+        return hasMainBannerSection()
+                || hasCustomBannerSection()
+                || hasCollectionCategorySection()
+                || hasTrackSection()
+                || hasArtistSection()
+                || hasCollectionSection()
+                || hasExclusiveTracksSection()
+                || hasGeneralCollectionsSection();
+    }
+
+    /**
+     * The one rule behind every has...Section method. Metadata types differ per section, so only
+     * its presence is checked.
+     */
+    private static boolean isComplete(Object metaData, ArrayList<?> items) {
+        return metaData != null && items != null && !items.isEmpty();
+    }
+
     public final String getViewType() {
         return this.viewType;
     }
